The download task list comes back in a different order after the app restarts. Tasks are read back in the order of their stored rows, but each time a task is saved again (progress, state changes) its row is replaced and effectively moves to the end. While the app runs, the in-memory list keeps the original order. After a restart, any task that was updated jumps behind tasks that were added later. Updating a task should keep the place it got when it was first added, both in memory and after reloading.

The DAO keeps one row per task key in the DOWN_TASK table. It also keeps a LinkedHashMap mirror that `getTasks` fills once with "ORDER BY rowid". Its javadoc promises the tasks in the order they were added. `insertTask` serializes the entity with Gson and writes it with `insertWithOnConflict` and `CONFLICT_REPLACE`. It then puts the entity into the cached map. `updateTask` just delegates to `insertTask`, and the comment there says replacing on conflict is why that is enough.

The cause is what SQLite's REPLACE conflict resolution actually does. It does not rewrite the existing row. It deletes the conflicting row and inserts a new one. TASK_KEY is a TEXT primary key, so the table still has an implicit rowid, and the new row gets a fresh rowid, normally one past the current maximum. Every update therefore pushes the task's row to the end of the rowid order. The map does not change order when `put` is called with a key it already holds, so it keeps the original position. The two views drift apart, and the disk order wins at the next process start.

Here is a concrete case. Insert A, then B, so A has rowid 1 and B has rowid 2. The map order is A, B. Now call `updateTask(A)` with new progress. Today REPLACE removes rowid 1 and writes A at rowid 3. The map still says A, B, but a fresh load gives B, A. With the new code, the update changes the JSON of the row at rowid 1 in place. A fresh load gives A, B, which matches the map and the documented order.

The fix is to update an existing row in place and insert only when there is none. I will move the write into a small private helper. The helper first runs `update` with just the JSON column, matching on "TASK_KEY = ?". If that touches zero rows, it adds TASK_KEY to the values and inserts. I keep `insertWithOnConflict` with `CONFLICT_REPLACE` for that insert on purpose. At that point no row with the key exists, so replace never fires. Keeping the same call means errors still surface as they do today, instead of being swallowed the way plain `insert` swallows them and returns -1. The map update after the write stays as it is, so the rule that the database goes first and the map second still holds.

An alternative would be to keep REPLACE and reorder on load by some stored timestamp. That would mean changing the JSON or the table layout, and saved data and the entity class may depend on both. Another option is `INSERT ... ON CONFLICT DO UPDATE`, but that needs a newer SQLite than every Android version ships. Update-then-insert works everywhere and needs no schema change.

Race conditions are not a concern for the two-step write. Every method is synchronized on the class, and this DAO is probably the only writer of the table. No other thread can slip a row in between the update and the insert, so I do not need an explicit transaction.

Null keys need care. In SQLite "TASK_KEY = ?" is never true for a null argument, so running the update with a null key would match no row and do nothing. In SQLite a non-integer primary key column accepts NULL, and NULLs never conflict, so today each such call adds a new row. The helper therefore skips the update when the key is null and goes straight to the insert. That keeps this case exactly as it behaves now. Callers passing real keys, as the wrapper, helper and video utilities do, get the same map contents and the same rows as before. The only difference is that updated rows keep their rowid.

Some comments have to change with the code. The comment above the old write claimed REPLACE keeps things simple for `updateTask`. It moves to `updateTask` and now says that an update rewrites the existing row in place. The class header and the `getTasks` javadoc gain a sentence saying that an update keeps a task's place. I also add a short note at the rowid query explaining why ordering by rowid matches the map. Databases that were already reordered by past replaces stay as they are. Their current order simply becomes stable from now on.

A test should insert A and B, update A, then force a reload and assert that the key order is still A, B. The reload probably has to clear the static map through reflection or query the table directly. Deleting A and inserting it again should put it after B, both in the map and after a reload. A second update of the same key should still leave exactly one row. The existing check that an inserted key is present in `getTasks` keeps passing unchanged.

@@ -3,6 +3,8 @@
  * table in a map loaded on first use. The open helper and the map are both created lazily and
  * shared through static fields. Every method is synchronized on the class, so the table and the
  * map change together under one lock. Writes go to the database first and then to the map.
+ * A task that already has a row is rewritten in place, so its rowid, and with it its position in
+ * the load order, stays the one it got when it was first stored.
  */
 package com.evdanix.dao;
 
@@ -50,11 +52,14 @@
     }
 
     /**
-     * All stored tasks by task key, in the order they were added.
+     * All stored tasks by task key, in the order they were first added. Updating a task keeps its
+     * place; deleting and inserting it again moves it to the end.
      */
     public static synchronized Map<String, DownTaskEntity> getTasks() {
         if (tasks == null) {
             tasks = new LinkedHashMap<>();
+            // A row keeps its rowid across updates, so rowid order is the order of first insertion
+            // and matches the order in which the map receives new keys.
             try (Cursor c = db().rawQuery("SELECT TASK_KEY, JSON FROM " + TABLE + " ORDER BY rowid", null)) {
                 while (c.moveToNext()) {
                     tasks.put(c.getString(0), GSON.fromJson(c.getString(1), DownTaskEntity.class));
@@ -68,15 +73,33 @@
 
     public static synchronized void insertTask(DownTaskEntity entity) {
         if (entity == null) return;
-        ContentValues values = new ContentValues();
-        values.put("TASK_KEY", entity.getTaskKey());
-        values.put("JSON", GSON.toJson(entity));
-        // Replacing on conflict keeps one row per key, which is why updateTask can simply reuse
-        // this method.
-        db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        writeRow(db(), entity.getTaskKey(), GSON.toJson(entity));
         getTasks().put(entity.getTaskKey(), entity);
     }
 
+    /**
+     * Rewrites the JSON of an existing row in place and inserts a row only when the key has none.
+     * Replacing on conflict would delete the old row and insert a new one with a fresh rowid,
+     * which would move an updated task to the end of the load order while the map keeps it in
+     * its old place.
+     */
+    private static void writeRow(SQLiteDatabase db, String taskKey, String json) {
+        ContentValues values = new ContentValues();
+        values.put("JSON", json);
+        if (taskKey != null) {
+            int updated = db.update(TABLE, values, "TASK_KEY = ?", new String[]{taskKey});
+            if (updated > 0) return;
+        }
+        values.put("TASK_KEY", taskKey);
+        // No row with this key exists here, so nothing is replaced; the call only keeps the
+        // error behaviour of the insert unchanged.
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Shares the write of insertTask, which changes an existing row in place, so one row per key
+     * remains and the task keeps its position.
+     */
     public static synchronized void updateTask(DownTaskEntity entity) {
         insertTask(entity);
     }
